When a configured model's files are absent from the model directory, start-up carries on silently. The parser for that model then just returns empty lists, which looks the same as a query with no match. After initialization, callers should be able to ask, per country, which models had no files, and get an empty answer when none are missing. Existing parsing and start-up behaviour must stay unchanged.

`createParser` builds a `MaxEntParser` only when `modelFile.isFile()` and `indexFolder.isDirectory()` both hold. Otherwise the local stays null, and the comment there says the consequence: that Parser's parse returns empty lists. This is the only point where the loader knows a model is absent, and it drops the fact. An incomplete deployment therefore looks the same as a query that matches nothing, and `getParser` does not help, since probably the Parser is still filed under its countries.

I want the loader to remember the absence and answer for it. Throwing would be the blunt alternative, but the present comment treats missing files as a tolerated state, and the existing test initializes from its own model folder, which may well hold only some of the configured models. A failure there would break callers that are fine today. So the condition is inverted, the absent case records the setting, and the other branch builds the parser exactly as before. The local still stays null for an absent model, so whoever receives it sees no difference.

The answer is keyed by country because that is how callers already look parsers up: they pass an `ACCountry` to `getParser`. A model can cover several countries, so its name goes under each entry of `setting.getCountryList()`. Take a setting named `address` that covers US and one more country, with no `address.bin` in a plain-layout folder. Under the present lines the result is a null tagger and nothing else. Under the new lines the tagger is still null, but `getMissingModels(ACCountry.US)` gives a set holding `address`, and so does the second country. If `address.bin` exists but the `address` folder does not, the outcome is the same, because either absence fails the check. With both in place, the set for US is empty.

A country with nothing recorded gets an empty set rather than null, so a caller can loop over its country list without a check. That also covers a country no model serves; the two cases are not told apart here, and the method comment says so. `init` walks every configured setting, so models outside the requested countries are recorded too, which is useful because those would otherwise show up only at a later parse. `release` has to empty the new map along with `parserMap`, or a second initialization from a complete folder would still report old gaps. The new accessor takes the class lock and returns a copy, so a caller neither sees a half-filled map during initialization nor alters the loader's own record.

A test should initialize from a folder lacking one model's files and expect that model's name under each country it covers. It should also add the `.bin` file alone and expect the same answer, supply both files and expect an empty set, and check that `release` clears the record. Changing the returned set and asking again should give the unaltered names.

@@ -34,6 +34,10 @@
      * class lock, while getParser reads it without the lock.
      */
     private static Map<ACCountry, Set<Parser>> parserMap = new HashMap<ACCountry, Set<Parser>>();
+    /**
+     * Maps country to the names of its models whose files were not found; guarded by the class lock.
+     */
+    private static Map<ACCountry, Set<String>> missingModels = new HashMap<ACCountry, Set<String>>();
     private static boolean initialized = false;
     private static int parserCandidates = 7;
 
@@ -75,8 +79,29 @@
         }
 
         parserMap.clear();
+        missingModels.clear();
 
         initialized = false;
+    }
+
+    /**
+     * Returns the names of the models that cover the country but had no files at initialization.
+     * The set is a copy, and is empty when nothing is missing or no model covers the country.
+     */
+    public static synchronized Set<String> getMissingModels(ACCountry country) {
+        Set<String> names = missingModels.get(country);
+        return names == null ? new HashSet<String>() : new HashSet<String>(names);
+    }
+
+    private static void addMissingModel(ModelSetting setting) {
+        for (ACCountry country : setting.getCountryList()) {
+            Set<String> names = missingModels.get(country);
+            if (names == null) {
+                names = new HashSet<String>();
+                missingModels.put(country, names);
+            }
+            names.add(setting.getModelName());
+        }
     }
 
     private static void init(String optModelPath, List<ACCountry> countryList) {
@@ -143,8 +168,10 @@
         }
 
         // Missing files leave the MaxEntParser null, and that Parser's parse then returns empty
-        // lists.
-        if (modelFile.isFile() && indexFolder.isDirectory()) {
+        // lists. The model is recorded so that getMissingModels can name it.
+        if (!modelFile.isFile() || !indexFolder.isDirectory()) {
+            addMissingModel(setting);
+        } else {
             // Cloud search mode uses per-thread taggers, and MaxEntParser then skips eager loading
             // whatever overlap says.
             final boolean multiThreadMode = SearchMode.Cloud.equals(SearchRuntime.getSearchMode());
